The resource tests repeat the same steps inline, and their failures say little. The keyboard check works out the keyboard's entry name again for every key it compares. The preference check walks the parser with a negated loop condition whose failure carries no message. The two attribute checks repeat one call and report nothing about which attribute failed. Each test should read as a short statement of what it checks, with the mechanics shared, while every existing assertion stays at least as strict. A failure should also name the keyboard, tag or attribute involved.

Today `everyKeyboardLoadsAndItsKeysTypeTheirLabels` builds a local array of twelve keyboard ids. For each one it constructs a `Keyboard`, asserts the key list is not empty, and compares every one-character label with the key's first code. Both assertions pass `res.getResourceEntryName(id)` as their message, so the entry name is looked up once for the emptiness check and once for each single-character key. The lookup, the loading and the comparison all sit inside the loop body, and the test method carries the whole procedure.

`amountPreferenceListsBothArraysOfOneLength` has a more awkward shape. The loop `while (!(pref.next() == XmlPullParser.START_TAG && pref.getName().equals("ListPreference")))` advances the parser inside its own negated condition. Its body only asserts that the event is not `END_DOCUMENT`. A comment is needed just to explain that the assertion is what ends the loop. When the document has no `ListPreference`, the failure is a bare `assertFalse` with no message. After that come two nearly identical `assertEquals` calls on `getAttributeResourceValue(ANDROID, ..., 0)`, differing only in attribute name and expected array. Neither says which attribute it checked.

I want each test body to state what it checks and push the mechanics into small private helpers in the same class. The keyboard id list becomes a `KEYBOARDS` constant beside `ANDROID`, since it is fixed data rather than part of the procedure. The test then loops over it and calls `assertKeysTypeTheirLabels(id)`. That helper computes `name` once, loads the keyboard, asserts it is non-empty under that name, and runs the same label-to-code comparison with the same skip rule for null or multi-character labels. The order of ids stays exactly as it is now.

For the preference, `advanceToStartTag(parser, name)` replaces the negated while loop. It loops on the event returned by `parser.next()` until `END_DOCUMENT`, returns on the first `START_TAG` whose name matches, and otherwise calls `fail` with a message naming the missing tag. That needs a static import of `fail` from `org.junit.Assert`, alongside the existing assertion imports. The helper takes an `XmlPullParser`, which `XmlResourceParser` extends, so the import already in the file covers it. `assertReference(parser, attribute, expected)` wraps the attribute comparison and now passes the attribute name as the message. The existing comment about 0 being returned for an absent or non-reference attribute moves onto that helper, where it still holds.

I considered keeping the loops inline and only caching the entry name in a local. That would still leave the preference scan as a condition with side effects, and the two attribute checks as copies. I also considered a generic resource-walking utility shared with `everyIdNamesAResourceOfItsTypeAndName`. That test iterates over reflected fields rather than parsed XML, though, and has nothing in common with the others beyond the `res` field, so I leave it alone.

The checks must not get looser. The keyboard helper keeps both assertions and the same `key.label != null && key.label.length() == 1` guard. The `assertEquals(String, long, long)` overload still receives a `char` and an `int`, so the comparison works as before. The scan has the same semantics: the old code failed exactly when `next()` produced `END_DOCUMENT` before a matching start tag, and the new loop stops on the same condition and fails. Testing `name.equals(parser.getName())` instead of `parser.getName().equals(name)` changes nothing at a start tag, where the name is always set. The final length comparison between `listAmount` and `listAmountValues` stays untouched.

Two examples show the effect. Suppose a key in `qwerty` labelled "a" has 98 as its first code. Today the failure reports "qwerty" with expected 97 but was 98. After the change it reports the same thing, but the name is resolved once per keyboard rather than once per key. Suppose instead the preference's `android:entries` held a literal string rather than an array reference. `getAttributeResourceValue` returns 0, so today the failure is an unlabelled mismatch between the `listAmount` id and 0. With the helper the same mismatch carries the message "entries". A preference file with no `ListPreference` at all now fails with "<ListPreference> not found" instead of an assertion with no text.

The file's header comment still describes the behaviour correctly. All tests share one context and one `Resources`, and none depends on another's state, because the helpers are stateless or read only those shared fields. Nothing outside this test class refers to these methods, so nothing else in the program has to change.

If this check is ever extended, the helpers make it cheap. A new keyboard becomes one more entry in `KEYBOARDS`. Another list preference would mean one more `advanceToStartTag` call and two `assertReference` lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final int[] KEYBOARDS = {R.xml.qwerty, R.xml.symbols, R.xml.symbols_shift,
+            R.xml.web, R.xml.websymbols, R.xml.websymbols_shift, R.xml.phone, R.xml.phone_sym,
+            R.xml.mmqwerty, R.xml.mmqwerty_shift, R.xml.mmsymbols, R.xml.mmsymbols_shift};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
@@ -54,18 +58,22 @@
 
     @Test
     public void everyKeyboardLoadsAndItsKeysTypeTheirLabels() {
-        int[] keyboards = {R.xml.qwerty, R.xml.symbols, R.xml.symbols_shift, R.xml.web,
-                R.xml.websymbols, R.xml.websymbols_shift, R.xml.phone, R.xml.phone_sym,
-                R.xml.mmqwerty, R.xml.mmqwerty_shift, R.xml.mmsymbols, R.xml.mmsymbols_shift};
-        for (int id : keyboards) {
-            Keyboard keyboard = new Keyboard(context, id);
-            assertFalse(res.getResourceEntryName(id), keyboard.getKeys().isEmpty());
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                // Keys with a null or multi-character label are skipped. A key labelled "a" must
-                // have 97 as its first code.
-                if (key.label != null && key.label.length() == 1) {
-                    assertEquals(res.getResourceEntryName(id), key.label.charAt(0), key.codes[0]);
-                }
+        for (int id : KEYBOARDS) {
+            assertKeysTypeTheirLabels(id);
+        }
+    }
+
+    // Fails, under the keyboard's entry name, when the keyboard has no keys or when a key with a
+    // one-character label does not type that character.
+    private void assertKeysTypeTheirLabels(int id) {
+        String name = res.getResourceEntryName(id);
+        Keyboard keyboard = new Keyboard(context, id);
+        assertFalse(name, keyboard.getKeys().isEmpty());
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // Keys with a null or multi-character label are skipped. A key labelled "a" must
+            // have 97 as its first code.
+            if (key.label != null && key.label.length() == 1) {
+                assertEquals(name, key.label.charAt(0), key.codes[0]);
             }
         }
     }
@@ -73,16 +81,26 @@
     @Test
     public void amountPreferenceListsBothArraysOfOneLength() throws Exception {
         XmlResourceParser pref = res.getXml(R.xml.pref);
-        // Advances to the first ListPreference start tag, and the assertion stops the loop once
-        // the document ends without one.
-        while (!(pref.next() == XmlPullParser.START_TAG && pref.getName().equals("ListPreference"))) {
-            assertFalse(pref.getEventType() == XmlPullParser.END_DOCUMENT);
-        }
-        // When the attribute is absent or is not a reference, 0 is returned, so the comparison
-        // fails.
-        assertEquals(R.array.listAmount, pref.getAttributeResourceValue(ANDROID, "entries", 0));
-        assertEquals(R.array.listAmountValues, pref.getAttributeResourceValue(ANDROID, "entryValues", 0));
+        advanceToStartTag(pref, "ListPreference");
+        assertReference(pref, "entries", R.array.listAmount);
+        assertReference(pref, "entryValues", R.array.listAmountValues);
         assertEquals(res.getStringArray(R.array.listAmount).length,
                 res.getStringArray(R.array.listAmountValues).length);
     }
+
+    // Advances the parser to the first start tag with the given name, and fails when the document
+    // ends without one.
+    private static void advanceToStartTag(XmlPullParser parser, String name) throws Exception {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                return;
+            }
+        }
+        fail("<" + name + "> not found");
+    }
+
+    // When the attribute is absent or is not a reference, 0 is returned, so the comparison fails.
+    private static void assertReference(XmlResourceParser parser, String attribute, int expected) {
+        assertEquals(attribute, expected, parser.getAttributeResourceValue(ANDROID, attribute, 0));
+    }
 }
